When new temperature readings arrive while someone is pressing a sensor's unpair button, the refresh of the list cancels the press, so the tap does nothing. A refresh that only updates the sensors already listed, in the same order, should leave their rows in place, so that a tap in progress still counts. When sensors appear, disappear or change order, a full redraw remains fine.

Today setItems clears temperatureSensorItems, adds the new items and always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, the next layout removes every row view from the parent and binds views taken from the recycled pool. Removing a child view while a finger is on it sends that child a cancel event, so a button pressed in that row never gets its click. SensorFragment passes its tempSensors list to setItems, probably each time a reading changes, so the refresh can easily land between touching the unpair button and releasing it.

Most of these refreshes probably keep the same sensors in the same order and only change what each row displays. I can detect that case by comparing the location names of the old and new lists before the old one is cleared. If they match, notifyItemRangeChanged describes the update correctly, because every position still stands for the same sensor. A payload has to go with it: without one, the default item animator cross-fades a changed row between two view holders, which would again take the pressed view away. With a payload, the animator lets the existing holder be reused. The payload overload of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary bind, so each row is still filled completely.

I considered DiffUtil, but its content comparison would have to decide which item fields count. A row judged equal would not be bound again, and it could then hold on to an outdated unpair action. Stable ids would also keep the holders, but they require a unique id per row, and nothing here guarantees that two items never share a location. Comparing the names position by position needs no such guarantee, and rebinding every row avoids the stale-action risk.

Suppose the adapter holds FRIDGE and FREEZER, and setItems receives FRIDGE and FREEZER with new readings. At present that ends in notifyDataSetChanged and both rows are recycled. With the change, the name lists are equal, so the call is notifyItemRangeChanged(0, 2, REFRESH_PAYLOAD) and both rows stay attached to their sensors. If a third sensor, CABIN, is added, the name lists differ and notifyDataSetChanged runs as it does now. The same happens when the two sensors swap places, which matters because a press must not carry over to another sensor. Two empty lists produce a range of zero items, which RecyclerView ignores.

The comments that say setItems redraws everything have to be corrected, while the lint suppression stays because the full redraw remains as the fallback. A test should register an adapter data observer and check that equal name lists report a range change with a payload, while an added, removed or reordered sensor reports a full change. A device test could hold the unpair button, call setItems with the same sensors, release, and expect the action of the newest item. That last expectation relies on the bind renewing the click listener each time, which it already does.

@@ -1,6 +1,7 @@
 /*
  * Shows temperature sensors in a RecyclerView, one row per TemperatureSensorItem. setItems
- * replaces the adapter's own list and redraws everything. onBindViewHolder then copies each item's
+ * replaces the adapter's own list, then refreshes the rows in place if they still show the same
+ * sensors, or redraws everything if they do not. onBindViewHolder then copies each item's
  * name, reading, warning flag, colour and unpair-button state into its row.
  */
 package au.com.valnetor.rvmaster.presentation.sensors.temperature
@@ -73,15 +74,35 @@
     }
 
     /**
-     * Replaces every item and redraws all rows with no per-item diff. The annotation silences the
-     * lint check on notifyDataSetChanged.
+     * Replaces every item and binds all rows again. If the sensors and their order are unchanged,
+     * the rows keep their views, so a press on an unpair button survives the refresh. Otherwise
+     * everything is redrawn. The annotation silences the lint check on notifyDataSetChanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TemperatureSensorItem>) {
+        // This has to be compared before the old items are cleared.
+        val hasSameRows = locationNamesOf(temperatureSensorItems) == locationNamesOf(items)
+
         temperatureSensorItems.clear()
         temperatureSensorItems.addAll(items)
-        notifyDataSetChanged()
+
+        if (hasSameRows) {
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+    private fun locationNamesOf(items: List<TemperatureSensorItem>) =
+        items.map { it.temperatureSensorLocation.name }
+
     class TemperatureSensorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Its value is never read. Passing any payload makes the default item animator reuse the
+         * row's view holder instead of cross-fading to a second one.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
